When the layout passed to `LogViews.bind` doesn't match what the class expects, the failure is hard to trace. If the root is not a ConstraintLayout, all five lookups still run and the bind then fails on a bare cast. If the root is not a container at all, the bind reports bottomLayout as missing, which is wrong. If a child exists under the right ID but has the wrong widget type, the cast error never says which ID it was.

Each of these cases should fail up front with a message that names the real problem: the root's actual class, or the resource name of the mistyped child. Missing views should keep being reported exactly as they are today.

Today bind looks up five children inside the labelled block missingId. Before each lookup it records the ID in id, and it breaks out of the block when findChildViewById returns null. It then turns that ID into a resource name for a NullPointerException. Every non-null result is cast straight to its field type, and rootView itself is cast to ConstraintLayout only in the return statement. The existing comment there admits that this cast throws even when all five children were found.

That arrangement gives three misleading outcomes. First, take a root that is a FrameLayout holding all five children. Every lookup succeeds, and the work is thrown away at the final cast. The ClassCastException only names two classes, not what the binding needed. Second, take a root that is a plain View rather than a ViewGroup. findChildViewById probably returns null for anything that is not a ViewGroup, so the very first check breaks out. The caller then gets "Missing required view with ID: " followed by the bottomLayout name, even though the real fault is the root. Third, take a layout where cancelBtn is, say, an ImageView. The lookup finds it, and the (TextView) cast fails with a message that never mentions cancelBtn. The id variable already holds exactly the information that is missing from that message.

The fix has two parts. bind checks the root's type first and throws a ClassCastException naming the actual root class before any lookup runs. Each typed lookup then goes through a single View variable, found. The null check stays as it is, so missing views still break to the existing NullPointerException with the unchanged text. A new instanceof check follows it. When the type is wrong, a small private helper builds a ClassCastException from rootView, id, the expected class and the found view. The helper resolves the name with getResourceName, just as the missing-view path does.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers get today for both wrong-root and wrong-child cases. Anyone already catching it keeps working, and only the message and the point of failure change. The one kind of case whose type does change is a root that is not a ConstraintLayout and lacks one of the children, which includes any root that is not a ViewGroup. It used to produce the misleading NullPointerException and now produces the ClassCastException about the root. That is the intended correction. A null rootView still ends in a NullPointerException, because building the message dereferences it. It probably did before too, via getResources after the first lookup came back null.

I considered moving the root cast into a try/catch around the constructor call. That would still run all five lookups first, and it would still say nothing for the non-ViewGroup case, so checking up front is better. For children I considered keeping the casts and catching ClassCastException per lookup, but explicit instanceof reads more plainly in this file's straight-line style.

divider15 is declared as a plain View, so it needs no type check and stays as it is. Subclasses still pass: a Button or an AppCompatTextView under cancelBtn or searchBtn satisfies instanceof TextView, exactly as the cast accepted it before. The cast at the return is now guaranteed safe, so the comment above it, which warns about the ClassCastException, becomes false and must be replaced. The comment about lookup order and the first miss ending the search stays true, because a wrong type also ends the search, just with a different exception.

Here are the examples under the new lines. With a FrameLayout root, bind throws immediately: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. With an ImageView under cancelBtn, bind throws "Wrong type for view with ID: " followed by the resource name of cancelBtn, then "(expected android.widget.TextView, found android.widget.ImageView)". The bottomLayout lookup has succeeded by then, and searchBtn and selectRecycler are never looked up. With divider15 absent, the result is unchanged: a NullPointerException naming divider15.

A test should pin down four things. A correct layout still binds with all fields set. A non-ConstraintLayout root fails with the root message before any child lookup. A mistyped child fails with its own resource name in the message. A missing child still produces the original "Missing required view with ID: " text.

@@ -42,6 +42,12 @@
 
   // Looks up every required child view; throws if one of them is missing.
   public static LogViews bind(View rootView) {
+    // Check the root first so a wrong root is reported as such instead of as a missing child or a
+    // failed cast after all lookups have run.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID of the most recent lookup, so when a check breaks out of the block it
     // still names the view that was not found.
     int id;
@@ -51,17 +57,25 @@
     // the message names divider15.
     missingId: {
       id = R.id.bottomLayout;
-      androidx.constraintlayout.widget.ConstraintLayout layout2 =
-          (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw wrongType(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class, found);
+      }
+      androidx.constraintlayout.widget.ConstraintLayout layout2 =
+          (androidx.constraintlayout.widget.ConstraintLayout) found;
 
       id = R.id.cancelBtn;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView text1 = (TextView) found;
 
       id = R.id.divider15;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -70,20 +84,26 @@
       }
 
       id = R.id.searchBtn;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView text2 = (TextView) found;
 
       id = R.id.selectRecycler;
-      androidx.recyclerview.widget.RecyclerView recycler =
-          (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof androidx.recyclerview.widget.RecyclerView)) {
+        throw wrongType(rootView, id, androidx.recyclerview.widget.RecyclerView.class, found);
+      }
+      androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) found;
 
-      // Casting rootView throws ClassCastException if the root is not a ConstraintLayout, even
-      // when all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LogViews((androidx.constraintlayout.widget.ConstraintLayout) rootView, layout2, text1,
           view, text2, recycler);
     }
@@ -93,4 +113,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a view found under the expected ID but with another type, so the
+  // message names the resource and not only the two classes.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
+
 }
